Requests to the host can hang indefinitely when the server accepts a connection and goes silent, stalling the card session. Let the app limit, in milliseconds, how long connecting and reading may each wait. Refuse negative limits, and keep today's unlimited waiting unless a limit is set.

The connection is opened, given its method and content type, and then used, with no timeout set anywhere in between. The platform default for both the connect and the read timeout is 0, which means no limit. If the host accepts the socket and never answers, the calling thread just sits there. A card is probably being held to the phone at that moment, so an endless wait is worse than a failed request.

I want the limits as two settable properties on AndroidEnv, not as extra parameters of sendMessage. That method is probably called from native code by its exact signature, so its parameter list should stay as it is. The reader callback passes AndroidEnv.INSTANCE to the native wrapper, so a value set once on that object covers the session. A fixed built-in limit would be simpler, but it would cut off slow requests that succeed today, so both properties start at 0.

With nothing set, the connection receives 0 and 0 and behaves as now. With readTimeoutMillis at 5000 and a silent server, the present code keeps waiting, while the new code gets a SocketTimeoutException after about five seconds. That is an ordinary exception, so it should end as an empty result, as the comment above the cast describes for a bad URL. The read limit applies to each blocking read, not to the whole response, so a slow but steady answer still gets through; the property comment has to say so.

A negative value needs care. The connection setters reject it with an IllegalArgumentException, but inside sendMessage that would be swallowed and every request would come back empty. Checking in the property setter makes -1 fail where it is assigned. The fields are volatile because configuration and messaging probably happen on different threads. A test should pin down the zero defaults, the rejection of -1 with the old value kept, and an empty result from a server that stays silent past the read limit.

@@ -17,6 +17,27 @@
 import timber.log.Timber
 
 class AndroidEnv {
+
+    /**
+     * Longest wait for a connection to the host, in milliseconds. 0 waits without limit.
+     */
+    @Volatile
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest wait for each read of the response, not for the whole of it, in milliseconds. 0
+     * waits without limit.
+     */
+    @Volatile
+    var readTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     external fun setEnv()
 
@@ -41,6 +62,9 @@
             // result.
             val urlConnection: HttpsURLConnection = url.openConnection() as HttpsURLConnection
             urlConnection.requestMethod = method
+            // Running into either limit throws, which also yields an empty result.
+            urlConnection.connectTimeout = connectTimeoutMillis
+            urlConnection.readTimeout = readTimeoutMillis
             urlConnection.setRequestProperty("Content-Type", "application/json")
             // doOutput must be set before the output stream is opened; no body is written when
             // method is GET.
